The dashed guide lines drawn from the overlay anchor through each child point are sometimes missing or wrong on screen. A guide that passes through a corner of the surface, for example a diagonal that starts in the top left corner or ends in the bottom right one, is collapsed to a single point and disappears. A child that sits on the anchor still produces a vertical guide, even though it gives no direction. Every guide that crosses the surface should be drawn from edge to edge, edges and corners included, and a guide without a direction should be left out.

In paint, each child of the overlay gets its guide computed inline. The anchor and the child are converted to screen positions with toScreenScratch, and their difference gives dx and dy. If dx is near zero the guide is drawn straight down the full height at anchorX. If dy is near zero it is drawn across the full width at anchorY. Otherwise the code writes the line as y = off + tan * x and tests it against the four surface edges in a fixed order: x == 0, x == pWidth, y == 0, y == pHeight. Each crossing inside the half-open ranges [0, pHeight) or [0, pWidth) goes into the array ff, and the last two tests only run while count < 4. The guide is drawn only when exactly four values were collected.

The first weakness is how a line through a corner is handled. Take an 800 by 600 surface, the anchor at (100, 75) and the child at (200, 150). Then tan is 0.75 and off is 0. The x == 0 test records (0, 0). The x == pWidth test gives y = 600, which fails y < pHeight. The y == 0 test records x = 0, so (0, 0) goes in a second time. count is now 4, the y == pHeight test is skipped, and drawDashedLine runs from (0, 0) to (0, 0). The guide, which should run from corner to corner, is not visible at all. A line through only the top left corner behaves the same way, because the first and third tests both find that corner.

The second weakness is that the ranges are half open. A crossing exactly at the bottom right corner is not counted, so which guides survive depends on which end of the surface they leave through.

The third weakness is the order of the special cases. When the child lies on the anchor on screen, dx is near zero, so the code draws a vertical guide through the anchor. That guide means nothing, because the two points define no direction. It should not be drawn.

The edge tests are tied to the y = off + tan * x form, and that form is why the vertical and horizontal cases have to be handled first. I want one clipping routine that treats every direction the same way. I will use the parametric form, ax + t * dx and ay + t * dy, and clip it Liang–Barsky style. Each of the four edges gives an inequality p * t <= q, with the pairs (-dx, ax), (dx, width - ax), (-dy, ay) and (dy, height - ay). A negative p raises the lower bound tMin to q / p and a positive p lowers the upper bound tMax. A zero p means the line is parallel to that edge: the line is rejected outright when q is negative and otherwise that edge sets no limit. Both ends are computed from the final tMin and tMax. Since each bound is a plain min or max, a corner can never be counted twice, and the edges are included automatically.

I will put the routine into its own static method, clipGuideLine, next to drawDashedLine. It takes the two screen points and the surface size and fills an out array with the two end points. It returns false when nothing should be drawn. Being static and free of the renderer, it is easy to test, and paint shrinks to a single call per child followed by drawDashedLine. I considered fixing the old code in place, by removing duplicates and widening the ranges, but that keeps the division by tan and the early exits that depend on test order, so it would still be fragile.

Near-axis directions keep the same tolerance as before. dx and dy are each passed through GeometryUtils.isNearZero, and a near-zero value is set to exactly 0. A nearly vertical guide then stays exactly vertical from y = 0 to y = height, which matches the old straight drawing. It also means the parallel branch, not a huge quotient, decides those cases. When both deltas become zero the method returns false at once, which covers the child-on-anchor case.

Two ways of touching the surface must still be rejected: a line that misses it and a line that only grazes a corner. The check !(tMax > tMin) handles the exact cases and would also reject a NaN. For the floating-point near misses, I compare the two end points and return false when both coordinate differences are near zero. Take the anchor at (0, 0) and the child at (10, -10). The x == 0 edge gives tMin = 0 and the y == 0 edge gives tMax = 0, so nothing is drawn. The old code collected (0, 0) twice here and drew a zero-length line.

Here is the first example under the new method, with the anchor at (100, 75) and the child at (200, 150) on 800 by 600. The pairs give t = -1 from x >= 0, t = 7 from x <= 800, t = -1 from y >= 0 and t = 7 from y <= 600. So tMin is -1, tMax is 7, and the guide runs from (0, 0) to (800, 600): the full diagonal, where the old code drew nothing. An ordinary case should not change. With the anchor at (100, 100) and the child at (200, 150), dx is 100 and dy is 50. The bounds are t = -1 and t = 7 from the x edges, while the y edges allow -2 and 10, so the guide runs from (0, 50) to (800, 450), the same as the old tan and off arithmetic gave.

There is a small difference for axis-parallel guides that lie entirely off the surface. The old code always called drawDashedLine for them, and now they are skipped because the parallel edge check has a negative q. Nothing visible changes, since those lines were outside the drawn area anyway. Guides are still drawn in screen coordinates with the same pWidth and pHeight taken from the surface, and drawDashedLine is untouched, so stroke and colours stay as they are.

Some details of the surrounding code stay as they are. anchorX and anchorY are still copied out of the scratch Position before the loop, so later calls to toScreenScratch for the children cannot overwrite them. The ff array that was allocated for every child is replaced by a single ends array allocated once per paint, before the loop. The GeometryUtils import is still needed by the new method. The comment above the loop, about guides extended to the screen edges, stays true. I will expand the javadoc of setOverlay to say how the children are turned into guides.

A test of clipGuideLine should cover a diagonal through two opposite corners, a line through only one corner, a vertical and a horizontal line both inside and outside the surface, coincident points, a line entirely outside, and a general line that crosses two adjacent edges. It should check both the returned flag and the exact end points.

@@ -131,6 +131,69 @@
 	}
 
 	/**
+	 * Clips the infinite line through the screen points (ax, ay) and (bx, by)
+	 * to the surface rectangle from (0, 0) to (width, height), its edges
+	 * included.
+	 * 
+	 * @param out
+	 *            receives the two end points of the visible part as x, y
+	 *            pairs; only written when <code>true</code> is returned.
+	 * @return <code>false</code> if the two points coincide, or if the line
+	 *         misses the rectangle or only touches one of its corners.
+	 */
+	static boolean clipGuideLine(double ax, double ay, double bx, double by,
+			double width, double height, double[] out) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		// Nearly axis-parallel directions are snapped so the guide is drawn
+		// exactly vertical or horizontal.
+		if (GeometryUtils.isNearZero(dx))
+			dx = 0;
+		if (GeometryUtils.isNearZero(dy))
+			dy = 0;
+		if (dx == 0 && dy == 0)
+			return false; // the second point lies on the first: no direction.
+
+		// The line is (ax + t * dx, ay + t * dy); each edge of the rectangle
+		// gives p * t <= q and narrows the range of t inside it.
+		double tMin = Double.NEGATIVE_INFINITY;
+		double tMax = Double.POSITIVE_INFINITY;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { ax, width - ax, ay, height - ay };
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// Parallel to this edge: either fully outside or no limit.
+				if (q[i] < 0)
+					return false;
+				continue;
+			}
+			double t = q[i] / p[i];
+			if (p[i] < 0) {
+				if (t > tMin)
+					tMin = t;
+			} else if (t < tMax) {
+				tMax = t;
+			}
+		}
+		if (!(tMax > tMin))
+			return false;
+
+		double x0 = ax + tMin * dx;
+		double y0 = ay + tMin * dy;
+		double x1 = ax + tMax * dx;
+		double y1 = ay + tMax * dy;
+		// A line grazing a corner leaves a single point.
+		if (GeometryUtils.isNearZero(x1 - x0)
+				&& GeometryUtils.isNearZero(y1 - y0))
+			return false;
+		out[0] = x0;
+		out[1] = y0;
+		out[2] = x1;
+		out[3] = y1;
+		return true;
+	}
+
+	/**
 	 * Draws the given item of the plan level as an overlay.
 	 */
 	private void drawOverlay(Canvas2 renderer, Level aPlan, Tool paintable) {
@@ -255,7 +318,9 @@
 	}
 
 	/**
-	 * Guide overlay drawn with the plan; cleared by a forced refresh.
+	 * Guide overlay drawn with the plan; cleared by a forced refresh. Each
+	 * child gives a dashed guide through the anchor and the child, drawn from
+	 * edge to edge of the surface; a child on the anchor gives no guide.
 	 */
 	public void setOverlay(Position overlay) {
 		this.overlay = overlay;
@@ -329,74 +394,19 @@
 						overlay.y);
 				double anchorX = ae.x;
 				double anchorY = ae.y;
+				// The visible part of each guide as two x, y pairs.
+				double[] ends = new double[4];
 				for (PointSource child : overlay.children) {
 					if (child == null)
 						continue;
 					ae = vp.toScreenScratch(child.getX(),
 							child.getY());
-					double dx = ae.x - anchorX;
-					double dy = ae.y - anchorY;
-
-					// A vertical line has no finite slope, so it is drawn straight across the full
-					// height instead.
-					if (GeometryUtils.isNearZero(dx)) {
-						drawDashedLine(renderer, anchorX, 0, anchorX, pHeight);
-						continue;
-					}
-					// A horizontal line would make the divisions by tan below fail, so it is drawn
-					// across the full width instead.
-					if (GeometryUtils.isNearZero(dy)) {
-						drawDashedLine(renderer, 0, anchorY, pWidth, anchorY);
-						continue;
-					}
-					// Holds up to two screen-edge crossings as x, y pairs; the checks below stop
-					// once both are found.
-					double[] ff = new double[4];
-					int count = 0;
-
-					// The line in pixel reference is y = off + tan * x
-					double tan = dy / dx;
-					// E.g. anchor at (100, 100) and child at (200, 150) give tan 0.5 and off 50;
-					// on an 800x600 surface the line runs from (0, 50) to (800, 450).
-					double off = anchorY - (tan * anchorX);
-
-					// Intersection with x == 0?
-					double y = off;
-					if (y >= 0 && y < pHeight) {
-						ff[count++] = 0;
-						ff[count++] = y;
-					}
-
-					// Intersection with x == pWidth?
-					y = off + (tan * pWidth);
-					if (y >= 0 && y < pHeight) {
-						ff[count++] = pWidth;
-						ff[count++] = y;
-					}
-
-					// Intersection with y == 0?
-					if (count < 4) {
-						double x = -off / tan;
-						if (x >= 0 && x < pWidth) {
-							ff[count++] = x;
-							ff[count++] = 0;
-						}
-					}
-
-					// Intersection with y == pHeight?
-					if (count < 4) {
-						// Same as (pHeight - off) / tan, the x where the line meets the bottom
-						// edge.
-						double x = (pHeight) / tan - off / tan;
-						if (x >= 0 && x < pWidth) {
-							ff[count++] = x;
-							ff[count++] = pHeight;
-						}
-					}
-					// Lines that cross the surface at fewer than two points are not drawn.
-					if (count == 4)
-						drawDashedLine(renderer, ff[0], ff[1],
-								ff[2], ff[3]);
+					// Guides that miss the surface, only touch one of its corners or have no
+					// direction because the child lies on the anchor are not drawn.
+					if (clipGuideLine(anchorX, anchorY, ae.x, ae.y, pWidth,
+							pHeight, ends))
+						drawDashedLine(renderer, ends[0], ends[1], ends[2],
+								ends[3]);
 				}
 			}
 		}
